When load-more gets an empty page or the request fails, the page counter still moves forward. Later load-mores then skip pages that may fill in or that were never fetched, and the user gets no sign that the list has ended. Load-more should retry the same page next time, and an empty result should tell the user there are no more shares.

In the "more" branch of the getShares callback, an empty page only calls loadMoreFinished on the list. The onLoad listener has already raised pagenumber by one, and it stays raised. The failure branch does the same: it toasts the server message and stops both indicators, but the counter keeps the value of the page that never arrived. After the first page, a load-more asks for page 2. If page 2 is empty, pagenumber stays 2 and the next pull asks for 3. The same holds if the request for page 3 fails: the next pull asks for 4 and page 3 is never loaded.

I want to step pagenumber back whenever a load-more brings nothing into the list. Then the next pull asks for the same page again. I also want to show a short toast saying there are no more shares, using the T.showShort helper this callback already uses for errors. I could instead keep a separate "reached the end" flag and stop calling the service altogether. That would be wrong once new shares are published, though, because only a pull-to-refresh could clear the flag. Rolling the counter back keeps load-more working and needs no new state.

The step-back applies only to type "more". A "first" or "down" request is already sent with the page set to 1, so those are left alone. Both new decrements are guarded with pagenumber > 1 because a refresh may reset the counter to 1 while a load-more is still in flight. Without the guard, a late empty or failed "more" reply would push it to 0. The failure branch keeps its toast and both indicator calls. The comment above the "more" branch currently describes the old skip-ahead behaviour, so it has to be rewritten.

With the new code, an empty page 2 sets pagenumber back to 1, shows the toast, and the next pull asks for page 2 again. A failed request for page 3 leaves pagenumber at 2, so the retry asks for page 3. A test should check that the page number sent with the next load-more matches the one sent before, in both the empty case and the failure case.

@@ -323,22 +323,33 @@
 							} else if (type.equals("more")) {
 								no_data_display.setVisibility(View.GONE);
 								sharen_list_view.setVisibility(View.VISIBLE);
-								// An empty "more" page only ends the loading footer; pagenumber
-								// keeps its raised value. For example, if page 3 is empty, the
-								// next load-more asks for page 4.
+								// An empty "more" page ends the loading footer, steps pagenumber
+								// back and tells the user there is nothing more. For example, if
+								// page 3 is empty, the next load-more asks for page 3 again.
 								if (mlist.size() > 0) {
 									sharesList.addAll(mlist);
 									shareListAdapter.setListShare(sharesList);
 									sharen_list_view.loadMoreFinished();
 									shareListAdapter.notifyDataSetChanged();
 								} else {
+									// Nothing came back, so return to the last page that had
+									// shares and let the next load-more ask for this one again.
+									if (pagenumber > 1) {
+										pagenumber -= 1;
+									}
 									sharen_list_view.loadMoreFinished();
+									T.showShort(mContext, "没有更多了");
 								}
 							}
 						} else {
 							// On a failed call the message is shown as a toast, and both the
 							// refresh and load-more indicators are stopped whatever the type was.
 							T.showShort(mContext, result.getMsg());
+							// A failed load-more did not fetch its page, so the next one asks
+							// for the same page again.
+							if (type.equals("more") && pagenumber > 1) {
+								pagenumber -= 1;
+							}
 							mSwipe.setRefreshing(false);
 							sharen_list_view.loadMoreFinished();
 						}
